Signing out does not really reset the app. The shared state holds the session key, the user name, the access flags, the settings that arrive after login, the open patient, the mail list and the telehealth details. It also remembers which tabs were last open. None of this is ever cleared, so the next person to sign in on the same device inherits whatever the last user left behind until it happens to be overwritten. We need one way to return all per-user state to its fresh-install values when a user signs out. The configured server address must stay as it is.

Today the class is a bag of public statics with no lifecycle. The session key, the user name and the five access flags are plain fields. The settings loaded after login sit next to them: `canOpenAttachments`, `showChargeAmounts`, `askDialysisTelemedicine`, `hasDialysis` and `defaultPageSize`. So does the per-screen data: `mailListItems`, `currentPatient`, the two telehealth strings and `currentVitals`. The only thing that ever puts any of these back is whoever assigns them next. The login screen does assign the offline flag and the access flags one by one, but it probably leaves the rest alone. Nothing in the class restores the defaults that the field initializers give, because those defaults exist only as literals in the declarations.

The navigation state has the same problem in a more lasting form. `saveStateLevel1`, `saveStateLevel2` and `saveStateLevel3` write to shared preferences under the keys "STATE_LEVEL_1", "STATE_LEVEL_2" and "STATE_LEVEL_3". Those values survive the process. The patient summary screen checks whether `getStateLevel2` is empty to decide if it should fall back to its own default tab. The schedule screen reads `getStateLevel3` to reopen a saved subtab. A second user on a shared tablet therefore lands on the first user's tab.

Here is a concrete case. Suppose the first user's settings turn `canOpenAttachments` off and set `defaultPageSize` to "100", and they leave the summary on a tab saved as level 2. After they sign out and someone else signs in, the current code still holds false and "100". If the next settings response does not touch those fields, the patient list request still asks for 100 rows and attachments stay blocked. `getStateLevel2` still returns the old tab name, so the new user skips the default tab. With the change, signing out puts `canOpenAttachments` back to true and `defaultPageSize` back to "50". `getStateLevel2` then returns "", which is exactly what a fresh install gives.

My plan is a single public reset that the sign-out path can call: `clearSession(Context)`. It nulls the session key and user name and sets `isOffline` and all five access flags to false. It restores the post-login settings to their declared defaults and drops the shared patient, mail, telehealth and vitals references. Finally it wipes the three navigation keys. It takes a `Context` because the navigation state lives in preferences. This also matches the other preference helpers in the class, which all take the context as their first argument.

To make "restore the declared default" hold over time, I pull the three non-trivial defaults into private constants: true, true and "50". Both the field initializers and the reset use those constants. Otherwise the literal in the declaration and the literal in the reset could drift apart, and a reset app would start behaving differently from a freshly started one. The fields with no initializer reset to false or null, which is what Java already gives them at class load. So the reset matches a fresh start for those too.

The same reasoning applies to the preference keys. The reset has to remove exactly the keys the getters and savers use, so I turn the three key strings into private constants and use them in all six accessors. The string values stay character for character the same. The stored format does not change, and state saved before this version still reads back the same.

For the navigation state I also add `clearNavigationState(Context)` as its own public method, and the reset calls it. Some screens may later want to forget the remembered tabs without ending the session. It does all three removals in one editor with a single `apply()`, rather than three separate writes. After `remove`, `getString(key, "")` returns the empty string, so every caller sees the same "nothing saved" value it sees on a first launch. I deliberately use `remove` and not a `putString` of the empty string. Removing keeps the preference file free of leftover keys, and the result the getters return is identical either way.

Some state is deliberately not touched. The endpoint fields `activeEndpoint` and `officeMdBaseUrl`, and the REST clients built on them, come from the server URL in the settings and not from the user. `setActiveEndpoint` already throws the clients away when the URL changes. Clearing them on sign-out would just force a rebuild against the same address. `appContext` is the application context and has nothing to do with the user.

I also leave `isSyncing` alone. It describes a background task that may still be running. If I set it to false while a sync finishes, the patient summary screen could start loading in parallel, because it checks that flag before fetching. The task that set the flag should be the one to clear it.

Because `AppGlobals` extends this class, the new statics and both new methods are reachable under either name without further work. None of the existing public fields or methods change name, type or visible initial value. Every current caller compiles as before and reads the same values as before until somebody calls the reset. The login screen's own assignments still run after a reset. It sets the scheduler and tasks flags to true after the reset has put them to false, so for it the reset has to run before those assignments. Wiring the call into the actual sign-out flow is a separate step in whichever screen handles logout. That screen still has to be checked.

A test should start by setting every per-user field to a non-default value, for example a session key, a user name, all flags true, `canOpenAttachments` false, `defaultPageSize` "100", a patient and mail list. It should also save a value under each of the three state levels. After calling the reset with a real or Robolectric context, it should assert that the session key and user name are null and the flags false. `canOpenAttachments` and `showChargeAmounts` should be true, `defaultPageSize` should be "50", and all three state getters should return "". A second test should set an endpoint through `setActiveEndpoint`, call the reset, and assert that `getEndpoint` still builds the same URL. A third should set `isSyncing` to true and check that the reset leaves it true.

The javadoc on the class is updated to point at the reset, so anyone adding a new per-user field learns that it also belongs there. Each new method carries a short comment explaining what it keeps and why, in the same style as `setActiveEndpoint`.

@@ -15,7 +15,8 @@
 /**
  * Application-wide state shared by the screens: the session key, the user's access flags, the
  * settings loaded after login, the REST clients and the server address. AppGlobals is the same
- * holder under another name.
+ * holder under another name. Everything that belongs to the signed-in user is dropped at once by
+ * {@link #clearSession(Context)}, so a field added here for a user should be reset there too.
  */
 public class CommonUtils {
 
@@ -30,11 +31,16 @@
     public static boolean hasSchedulerAccess;
     public static boolean hasTasksAccess;
 
-    public static boolean canOpenAttachments = true;
-    public static boolean showChargeAmounts = true;
+    // Values the post-login settings start from, both at start-up and after a sign-out.
+    private static final boolean DEFAULT_CAN_OPEN_ATTACHMENTS = true;
+    private static final boolean DEFAULT_SHOW_CHARGE_AMOUNTS = true;
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
+    public static boolean canOpenAttachments = DEFAULT_CAN_OPEN_ATTACHMENTS;
+    public static boolean showChargeAmounts = DEFAULT_SHOW_CHARGE_AMOUNTS;
     public static boolean askDialysisTelemedicine;
     public static boolean hasDialysis;
-    public static String defaultPageSize = "50";
+    public static String defaultPageSize = DEFAULT_PAGE_SIZE;
     public static boolean isSyncing;
 
     public static ApiService apiClient;
@@ -49,6 +55,11 @@
     public static VitalsBsaBmi currentVitals;
 
     private static String activeEndpoint = "";
+
+    // Preference keys of the remembered navigation state.
+    private static final String STATE_LEVEL_1 = "STATE_LEVEL_1";
+    private static final String STATE_LEVEL_2 = "STATE_LEVEL_2";
+    private static final String STATE_LEVEL_3 = "STATE_LEVEL_3";
 
     /**
      * Reads the server URL typed in the settings and makes it the base of every call.
@@ -72,6 +83,38 @@
         return activeEndpoint + service + ".asmx?op=" + operation;
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in user: the session key, the user name, the
+     * access flags, the settings loaded after login, the data the screens share and the saved
+     * navigation state. The server address and the REST clients built on it are kept, since they
+     * come from the settings and not from the user. isSyncing is left to the task that set it.
+     */
+    public static void clearSession(Context context) {
+        sessionKey = null;
+        userName = null;
+        isOffline = false;
+
+        hasInboxAccess = false;
+        hasPatientsAccess = false;
+        hasFinancialsAccess = false;
+        hasSchedulerAccess = false;
+        hasTasksAccess = false;
+
+        canOpenAttachments = DEFAULT_CAN_OPEN_ATTACHMENTS;
+        showChargeAmounts = DEFAULT_SHOW_CHARGE_AMOUNTS;
+        askDialysisTelemedicine = false;
+        hasDialysis = false;
+        defaultPageSize = DEFAULT_PAGE_SIZE;
+
+        mailListItems = null;
+        currentPatient = null;
+        telehealthPatientName = null;
+        telehealthPatientId = null;
+        currentVitals = null;
+
+        clearNavigationState(context);
+    }
+
     public static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -84,27 +127,39 @@
         return context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops the remembered choices of all three levels in one write; the getters then return ""
+     * as on a first launch.
+     */
+    public static void clearNavigationState(Context context) {
+        state(context).edit()
+                .remove(STATE_LEVEL_1)
+                .remove(STATE_LEVEL_2)
+                .remove(STATE_LEVEL_3)
+                .apply();
+    }
+
     public static String getStateLevel1(Context context) {
-        return state(context).getString("STATE_LEVEL_1", "");
+        return state(context).getString(STATE_LEVEL_1, "");
     }
 
     public static void saveStateLevel1(Context context, String value) {
-        state(context).edit().putString("STATE_LEVEL_1", value).apply();
+        state(context).edit().putString(STATE_LEVEL_1, value).apply();
     }
 
     public static String getStateLevel2(Context context) {
-        return state(context).getString("STATE_LEVEL_2", "");
+        return state(context).getString(STATE_LEVEL_2, "");
     }
 
     public static void saveStateLevel2(Context context, String value) {
-        state(context).edit().putString("STATE_LEVEL_2", value).apply();
+        state(context).edit().putString(STATE_LEVEL_2, value).apply();
     }
 
     public static String getStateLevel3(Context context) {
-        return state(context).getString("STATE_LEVEL_3", "");
+        return state(context).getString(STATE_LEVEL_3, "");
     }
 
     public static void saveStateLevel3(Context context, String value) {
-        state(context).edit().putString("STATE_LEVEL_3", value).apply();
+        state(context).edit().putString(STATE_LEVEL_3, value).apply();
     }
 }
